The validate-order request package has an AccountNickName field, but the code that fills the package row never writes to it, so a caller has no way to send the nickname the user picked for the account. Callers should be able to pass an optional account nickname that goes into the row. Existing callers that do not supply one must keep producing exactly the row they produce today.

Today prepareVRPC takes seven arguments and fills one new row of the package. It writes fixed "_" placeholders into four fields, boxes the funding flag, converts the investor id to a long, and writes the symbol, quantity, commission and workflow state. The limit price is written only when it is non-null and non-empty. The comment beside that check says plainly that AccountNickName is never set by this method. The attribute is created in the initializer like every other field, so the request has room for it. The fill method simply has no parameter to carry a value into it. That gap is the whole problem: a screen that knows the account's nickname cannot get it into the validate request.

One option is to add a parameter to the existing method. I don't want to do that, because the ValidateOrder_ request calls prepareVRPC with exactly seven arguments, and that call has to keep compiling and keep producing the same row. So I keep the seven-argument signature as a thin delegate. It forwards to a new eight-argument form and passes null for the nickname. All the real work stays in that one eight-argument body, so there is still a single place where the row is built and a single try/catch. Exceptions from either entry point still come out as VScriptRuntimeException tagged "prepareVRPC". The delegate has no catch of its own, so nothing gets wrapped twice.

For the nickname itself I follow the limit price rule rather than the unconditional writes used for quantity, commission and workflow state. A nickname is optional in the same way a limit price is. A null or empty value should leave the attribute unset, not store an empty string the server might read as a real nickname. I place the write right after the limit price block, still before applyUpdates, so the row is applied once with every value present. The comment that claims AccountNickName is never set becomes false, so I rewrite it to describe the new optional field.

Examples. The existing call with limitPrice "12.50" and no nickname behaves as before: the delegate passes null, LimitPrice holds "12.50" and AccountNickName stays unset, same as today. A new caller passing "Retirement" as the nickname gets a row where AccountNickName holds "Retirement" and everything else is unchanged. Passing "" gives the same row as passing null. Nothing else changes: the four placeholders, the funding flag boxing and the investor id conversion all stay as they are.

A test should pin down three things. First, the seven-argument call leaves AccountNickName unset. Second, a non-empty nickname is stored verbatim. Third, null and "" both leave it unset. It should also check that a bad investor id still raises VScriptRuntimeException through both overloads, and that no nickname write is attempted once the conversion fails.

@@ -88,6 +88,31 @@
   }
 
   /**
+   * Fills a single new package row from the arguments without an account nickname. Behaves as the
+   * full form with a null nickname, so AccountNickName is left unset in the row.
+   */
+  public void prepareVRPC(
+    String investorID,
+    boolean isExpFunding,
+    String symbol,
+    String limitPrice,
+    String quantity,
+    String commissionAmount,
+    String workflowState
+  ) {
+    prepareVRPC(
+      investorID,
+      isExpFunding,
+      symbol,
+      limitPrice,
+      quantity,
+      commissionAmount,
+      workflowState,
+      null
+    );
+  }
+
+  /**
    * Fills a single new package row from the arguments. Any exception from parsing or setting a
    * value aborts the whole fill and is rethrown as a VScriptRuntimeException, before applyUpdates
    * is reached.
@@ -99,7 +124,8 @@
     String limitPrice,
     String quantity,
     String commissionAmount,
-    String workflowState
+    String workflowState,
+    String accountNickName
   ) {
     try {
       DataRow newXMLRow = _ValidateOrder.ValidateOrderRequestPackage
@@ -128,10 +154,15 @@
         newXMLRow
       );
       // An optional value. For example, "12.50" is stored, while null or "" leaves LimitPrice
-      // unset in the row. AccountNickName is never set by this method.
+      // unset in the row.
       if (limitPrice != null && limitPrice.length() > 0) {
         _ValidateOrder.ValidateOrderRequestPackage.LimitPrice
           .setStringValue(limitPrice, newXMLRow);
+      }
+      // Also optional: null or "" leaves AccountNickName unset in the row.
+      if (accountNickName != null && accountNickName.length() > 0) {
+        _ValidateOrder.ValidateOrderRequestPackage.AccountNickName
+          .setStringValue(accountNickName, newXMLRow);
       }
       // Quantity, commission and workflow state are stored as given, with no null or empty check,
       // unlike the limit price.
